Once someone edits the profile form, there is no way to get the stored values back short of retyping them. Later profile updates deliberately leave typed text and a toggled opt-in alone. Users want a "discard changes" action that puts the form back to the last loaded profile, so a mistaken edit can be undone before saving.

Today the profile stream from `userManager.getUserProfile()` fills the form in the constructor's second source. The rules are fixed. `firstName`, `lastName` and `email` are set only while they are null or empty. `optIn` is set only while it has never been set. This protects the user's typing from later emissions, and that is the right default. It also means the form can never be reset. The last non-null profile is already kept in `userProfile`, so the data needed for a revert is on hand. What is missing is a path that writes it back without those guards.

I want to move the filling into one private method, `fillForm`, with an `overwrite` flag. The profile source calls it with `false`, which keeps exactly the current conditions. A new public `onDiscardChangesClicked()` calls it with `true` using the stored `userProfile`. I could instead clear the three fields to "" and null `optIn`, then wait for the next profile emission to refill them. But nothing guarantees another emission arrives, so the form could stay blank. Copying the fill block a second time would let the two sets of rules drift apart. One method with a flag keeps the fill logic in one place. The comment about surviving emissions moves onto the helper, and stays true for the non-overwrite path.

Edge cases: if no profile has arrived yet, `userProfile` is null and the discard call does nothing, because there is nothing to revert to. `agreeToTerms` is left alone, since no form action changes it and it already tracks every non-null emission. Discarding does not touch `saving`, `loading` or any event. A discard pressed while a save is in flight therefore only changes the visible fields. A later success still navigates back as before. `buildUserProfile` is unchanged, so a profile whose stored first name is empty still makes a later save raise `showError`. No caller's existing behaviour changes. Binding and fragment code keep calling the same methods, and the new action is opt-in for whoever wires up a button.

An example: the loaded profile has first name "Ana", last name "Diaz" and opt-in true. The user types "Anna" and unticks opt-in. Under the present lines, a fresh emission of the same profile keeps "Anna" and false, because the field is non-empty and `optIn` is non-null. No other route restores "Ana". With the new method, that emission still keeps "Anna" and false. Calling `onDiscardChangesClicked()` sets `firstName` to "Ana" and `optIn` to true, and leaves `lastName` and `email` at their stored values. Second example: the user clears the email to "". A normal emission refills it, as before. Discard also refills it.

A test should pin down three things. An emission after typing must not overwrite typed text or a toggled opt-in. Discard must overwrite all four fields from the last profile. Discard before any profile must leave the fields and the events untouched.

@@ -110,21 +110,8 @@
                 return;
             }
             this.userProfile = userProfile;
-            // Each field is filled only while it is null or empty, so text the user has already
-            // typed survives later profile emissions; optIn is filled only while it has never been
-            // set, so a toggled value is kept.
-            if (firstName.getValue() == null || firstName.getValue().isEmpty()) {
-                firstName.setValue(userProfile.getFirst());
-            }
-            if (lastName.getValue() == null || lastName.getValue().isEmpty()) {
-                lastName.setValue(userProfile.getLast());
-            }
-            if (email.getValue() == null || email.getValue().isEmpty()) {
-                email.setValue(userProfile.getEmail());
-            }
-            if (optIn.getValue() == null) {
-                optIn.setValue(userProfile.getOptInRadio());
-            }
+            // Text the user has already typed and a toggled optIn survive later profile emissions.
+            fillForm(userProfile, false);
             // A null agreement flag counts as false.
             agreeToTerms = Boolean.TRUE.equals(userProfile.getAgreementsRadio());
         });
@@ -243,6 +230,36 @@
     }
 
 
+    /**
+     * Puts the last received profile back into the form, dropping typed text and a toggled optIn.
+     * Does nothing when no profile has arrived yet.
+     */
+    public void onDiscardChangesClicked() {
+        if (userProfile == null) {
+            return;
+        }
+        fillForm(userProfile, true);
+    }
+
+    /**
+     * Copies the profile into the form. Unless overwrite is set, each text field is filled only
+     * while it is null or empty and optIn only while it has never been set.
+     */
+    private void fillForm(final UserProfile profile, final boolean overwrite) {
+        if (overwrite || firstName.getValue() == null || firstName.getValue().isEmpty()) {
+            firstName.setValue(profile.getFirst());
+        }
+        if (overwrite || lastName.getValue() == null || lastName.getValue().isEmpty()) {
+            lastName.setValue(profile.getLast());
+        }
+        if (overwrite || email.getValue() == null || email.getValue().isEmpty()) {
+            email.setValue(profile.getEmail());
+        }
+        if (overwrite || optIn.getValue() == null) {
+            optIn.setValue(profile.getOptInRadio());
+        }
+    }
+
     public void showHome(){
         if ( mainViewModel != null){
             mainViewModel.showHomeFromAccountDeletion();
